FragmentWriter has five separate places that treat a value as a recording limit rather than a fault: the sample timestamp cap, the mfhd sequence number, an oversized sample duration, a composition offset outside 32 bits, and a track end time or decode position past the caps. Each one hand-writes the same "set overflowed, throw the shared limit error" branch and repeats the 4294967295 and 64,800,000,000 µs literals. The outcome should be a single, consistent way to raise a limit. Behaviour, exception identity and check order should stay exactly as they are, so the next limit check cannot quietly drift, for example by forgetting to set overflowed.

Today, a recording limit in this class means two things happen together. overflowed becomes true and the one shared recordingLimitError instance is thrown. addSample depends on that instance's identity to leave failed unset, and finishAfterOverflow depends on overflowed. RecordingWriteChannel and LocalRecordingMuxer compare a caught exception against fragments.recordingLimitError, so any path that throws some other exception, or throws without setting overflowed, would turn a clean limit stop into a failed recording.

That pair of statements is written out five times. putSample has an if on the timestamp cap and the scaled 32-bit bound. buildFragment has one on sequenceNumber before it parses the moof. The sample loop then has three: sampleDur above 4294967295L, compOffset outside the signed 32-bit range, and an if/else whose happy branch updates fragmentEndTimes and whose else branch raises the limit. That last one is the most awkward, because the real work sits inside the condition and the limit sits in the else. The literals 4294967295L and 64800000000L also repeat across these sites and can easily go out of step.

I want one helper in the spirit of the existing require. It takes a condition that must hold. When the condition is false it sets overflowed and throws recordingLimitError. I'll call it requireWithinLimit and put it right after require, so the two sit together: require for "unsupported, fail the recording", requireWithinLimit for "limit reached, end cleanly". Each site then states the condition that must hold instead of the one that breaks it. For the end-time check this also lets the fragmentEndTimes update sit on the normal path, after the check rather than inside an if.

I also name the two limits as static constants, MAX_UINT32 and MAX_RECORDING_MICROS. I only use them at the limit checks. The masks in readUnsignedInt and on rawDur/rawSize are a separate concern, so I leave them as written. Named constants make the new conditions read as what they mean. They also guarantee that the putSample timestamp cap and the maxDurT cap in buildFragment are the same number.

One alternative is a helper that returns the exception, used as "throw limit()". It keeps the throw visible at the call site, but it still leaves every site with an inverted if and braces, so it removes less. Another is to fold the limit into require with a flag argument. That would blur the distinction that addSample and applyFragment care about, and that distinction is the reason both exist.

Semantics have to be preserved exactly, including evaluation order. In putSample the old test is timestampMicros > 64800000000L || scaleTime(...) > 4294967295L. Its negation, timestampMicros <= MAX_RECORDING_MICROS && scaleTime(...) <= MAX_UINT32, short-circuits the same way, so scaleTime is still evaluated only when the timestamp is within the cap. For the composition offset, compOffset >= Integer.MIN_VALUE && compOffset <= Integer.MAX_VALUE is the exact complement of the old < -2147483648L || > 2147483647L. In the end-time block, the old code updated fragmentEndTimes only when all three bounds held and otherwise raised the limit. The new code runs requireWithinLimit on the conjunction and then does the same Math.max update, so the result is identical. maxDurT stays computed inside the loop at the same point. I do not hoist it, though scaleTime cannot throw ArithmeticException there, because the track timescale must equal an unsigned 32-bit mdhd field, so hoisting would not move any throw ahead of other checks.

Some examples. With sequenceNumber at 4294967296, the old code and the new code both set overflowed and throw recordingLimitError before touching expectedInput. A sample whose scaled timestamp is 2,147,483,648 units ahead of a decode position of 0 gives compOffset 2147483648. The old code fails the > 2147483647L test. The new code fails compOffset <= Integer.MAX_VALUE. Either way it is the same flag and the same instance. A sample at 1,500,000 µs on a 90000 track scales to 135000, well within both bounds, and passes either way.

The comments need a look. The putSample comment says a timestamp beyond 64,800,000,000 µs sets overflowed and throws the limit error without queuing. That stays true, because the helper does exactly that before addLast. The sample-loop comments about the signed 32-bit field and the scaled cap remain accurate. No public name changes, and no caller sees a different exception, flag or order.

A test should drive each of the five limit paths and assert three things: the thrown object is the same instance as recordingLimitError, overflowed is true, and failed is still false. For the putSample path the call goes through addSample. For the buildFragment paths failed stays false because buildFragment has no wrapper. After each, finishAfterOverflow should succeed. The test should also confirm that a sample exactly at 64,800,000,000 µs on a timescale small enough to stay under MAX_UINT32 is still accepted, because the bound is inclusive.

The result is five call sites that each read as a single requireWithinLimit statement, plus one place that defines what "limit" means. Anyone adding a new bound later has an obvious way to do it.

@@ -83,6 +83,11 @@
      */
     public final ReaderStateException recordingLimitError =
         new ReaderStateException("Owned recording duration limit");
+
+    /** Largest value an unsigned 32-bit field in the written boxes can hold. */
+    public static final long MAX_UINT32 = 4294967295L;
+    /** Longest recording accepted, in microseconds. */
+    public static final long MAX_RECORDING_MICROS = 64800000000L;
 
     /**
      * Totals over all pending queues: putSample raises them and applyFragment lowers them, which
@@ -202,6 +207,18 @@
     }
 
     /**
+     * Like require, but a false cond counts as reaching a recording limit rather than a fault: it
+     * sets overflowed and throws the shared recordingLimitError, so addSample leaves failed unset
+     * and the recording can still end through finishAfterOverflow.
+     */
+    public void requireWithinLimit(boolean cond) {
+        if (!cond) {
+            overflowed = true;
+            throw recordingLimitError;
+        }
+    }
+
+    /**
      * Requires buf to be exactly one box of expectedType whose size field equals buf.length, then
      * returns that box's children.
      */
@@ -302,12 +319,9 @@
         // A timestamp beyond 64,800,000,000 µs, or one whose value scaled by trackConfig.duration
         // exceeds the unsigned 32-bit maximum, sets overflowed and throws the limit error without
         // queuing the sample.
-        if (timestampMicros > 64800000000L
-            || scaleTime(timestampMicros, state.trackConfig.duration)
-                > 4294967295L) {
-            overflowed = true;
-            throw recordingLimitError;
-        }
+        requireWithinLimit(timestampMicros <= MAX_RECORDING_MICROS
+            && scaleTime(timestampMicros, state.trackConfig.duration)
+                <= MAX_UINT32);
         state.pending.addLast(
             new SampleEntry(timestampMicros, byteLength, format));
         state.lastSampleTime = timestampMicros;
@@ -676,10 +690,7 @@
             && fragmentOffsetBytes >= startOffset);
         // mfhd carries a 32-bit sequence number, so going past the unsigned maximum counts as a
         // recording limit, not a failure.
-        if (sequenceNumber > 4294967295L) {
-            overflowed = true;
-            throw recordingLimitError;
-        }
+        requireWithinLimit(sequenceNumber <= MAX_UINT32);
 
         int maxBoxes = tracks.size() + 1;
         // A moof may hold one mfhd and one traf per track.
@@ -859,20 +870,14 @@
                 // Durations must then be positive, and sizes must lie between 1 and 10485760.
                 require(sampleDur > 0L && sampleSize > 0L && sampleSize <= 10485760L);
 
-                if (sampleDur > 4294967295L) {
-                    overflowed = true;
-                    throw recordingLimitError;
-                }
+                requireWithinLimit(sampleDur <= MAX_UINT32);
 
                 long absoluteTs = scaleTime(pendingEntries[s].timestamp, state.trackConfig.duration);
                 // The composition offset is the sample's scaled timestamp minus the running decode
                 // position. It must fit a signed 32-bit field, or the limit error is raised.
                 long compOffset = Math.subtractExact(absoluteTs, trackPositions[trackIndex]);
-
-                if (compOffset < -2147483648L || compOffset > 2147483647L) {
-                    overflowed = true;
-                    throw recordingLimitError;
-                }
+                requireWithinLimit(compOffset >= Integer.MIN_VALUE
+                    && compOffset <= Integer.MAX_VALUE);
 
                 long endT = Math.addExact(absoluteTs, sampleDur);
                 // The decode position advances by each duration. The end time, timestamp plus
@@ -880,16 +885,11 @@
                 // 32-bit range, and so must the position.
                 trackPositions[trackIndex] = Math.addExact(trackPositions[trackIndex], sampleDur);
 
-                long maxDurT = scaleTime(64800000000L, state.trackConfig.duration);
-                if ((endT <= maxDurT)
-                    && (endT <= 4294967295L)
-                    && (trackPositions[trackIndex] <= 4294967295L)) {
-                    fragmentEndTimes[trackIndex] = Math.max(fragmentEndTimes[trackIndex],
-                        endT);
-                } else {
-                    overflowed = true;
-                    throw recordingLimitError;
-                }
+                long maxDurT = scaleTime(MAX_RECORDING_MICROS, state.trackConfig.duration);
+                requireWithinLimit(endT <= maxDurT
+                    && endT <= MAX_UINT32
+                    && trackPositions[trackIndex] <= MAX_UINT32);
+                fragmentEndTimes[trackIndex] = Math.max(fragmentEndTimes[trackIndex], endT);
 
                 // Sample bytes across all trafs may not exceed 10485760; the running sum also sets
                 // the next traf's expected data offset.
